The Words tab tests cover a 31-word list well, but they leave gaps. After shuffling, they only check that the screen changed and that the header still says 31 words, so a shuffle that drops or repeats a word would pass. Copying is only checked on the first card of page 1. Paging is only tried with a list whose last page is partly filled. Add cases that catch these. Shuffling must keep every word exactly once. Copying on a later page must copy that page's card. A list that exactly fills its pages, or fits on one page, must show the right page count and stop paging at the right place.

The suite serves 31 words from a ContentServer in setUp, and each test opens the tab by clicking "Words". It then reads the rendered screen as text. headerCountsTheWholeList checks "31 words", "Page 1 of 3" and an enabled refresh Box. pageShowsFifteenWordCards checks word1 through word15 and copies the first card. pagerStepsWithinTheBoundsAndShuffles walks the pages and presses "Shuffle words". loadingAndEmptyBodies covers the failing and slow downloads. Every check is built on substrings like Text "word16" followed by a newline. The closing quote after the word already stops word1 from also matching word10 to word19.

The weakest check is the one on shuffling. It captures the screen before the shuffle and asserts only two things: the screen afterwards is different, and "31 words" still appears. Almost any broken shuffle satisfies that. Reordering the list while dropping one entry changes the screen. So does duplicating one. The header count can stay at 31 either way, because a duplicate keeps the size the same. What the feature promises is a permutation, and nothing pins that down.

To check for a permutation, I want to see every card title across all pages and count how often each appears. The natural tool is a small helper in the test class. It clicks "Previous" until click returns false, which puts it on page 1 whichever page the shuffle left it on. It then reads each screen, counting which of word1 to word&lt;total&gt; appear as Text lines, and clicks "Next" until that returns false too. The existing test already relies on click returning false at both ends, and its own comment says so. The helper returns an int array indexed by word number. The shuffle test then asserts that every slot from 1 to 31 holds exactly 1. Each assertEquals carries a message such as "word31", so a failure names the missing or repeated word.

As an example, take a shuffle that loses word31 and shows word30 twice. Today the screen differs from before and still contains "31 words", so the test passes. With the helper, walking the pages counts word31 zero times and the check for that slot fails. The helper can only see one occurrence of a word per page. So if a duplicate lands on the same page as the original, that word still counts as 1. But the word it displaced counts 0, so requiring exactly 1 everywhere still catches the fault.

I considered simply comparing the list of titles before and after the shuffle. That would need the same page walk plus sorting and comparison, and it proves no more than per-word counts do. The count array is shorter and its failures are easier to read.

The copy check only uses the first "Copy word" button on page 1. That cannot tell apart a copy that reads from the visible page and one that always reads from the head of the whole list. A new test clicks "Next" first, then "Copy word". The first card on page 2 is word16, as the pager test shows. So the clip must contain "Word: word16" followed by a newline and must not contain "Word: word1" followed by a newline. Here the trailing newline keeps word1 from matching word16's line. I read the clipboard the same way the existing test does, through app.activity.getSystemService.

Paging is only exercised at 31 words, which leaves a last page holding one card. The classic mistakes are at the exact boundary. One counts a 30-word list as three pages, the last one empty. Another lets "Next" step past the end. A new test re-serves AppDriver.words(30) before opening the tab. It expects "30 words" and "Page 1 of 2". After one "Next" it expects word16 and word30 together with "Page 2 of 2", and then "Next" must return false. A page calculation that always added one would instead show "Page 1 of 3", and the test would fail on that line.

The opposite boundary is a list that fits on a single page. Serving AppDriver.words(15) should give "15 words" and "Page 1 of 1" with word15 on screen. Both "Previous" and "Next" must return false, and the page label must still read "Page 1 of 1" afterwards. I also run the new helper there: all fifteen words must count exactly once, which confirms that the page walk itself ends on a single page.

Re-serving inside a test is already an established pattern. loadingAndEmptyBodies calls server.fail before wordsTab(), and server.serve replaces the body the driver fetches. The new tests do the same, before the AppDriver is created, so the first request already sees the replacement list. I note this in the setUp comment, so that the "three pages" description there is not read as true for every test. The file's header comment lists what the suite covers, so I extend it to name the later-page copy, the permutation check and the two boundary sizes.

I do not touch any existing assertion. The shuffle test keeps its screen-difference and header checks and gains the count loop after them. Since the helper returns to page 1 itself, the test does not need to know which page the shuffle leaves it on. The new tests only use members the file already calls on AppDriver, the server and the clipboard, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives the Words tab of the running app through AppDriver, against a ContentServer that serves
  * 31 words as JSON before each test and is stopped after it. Each test opens the tab by clicking
  * "Words" and checks the text of the rendered screen tree: header counts, the first page of cards
- * and copying one, paging and shuffling, and the bodies shown while a download fails or runs.
+ * and copying one on the first and on a later page, paging and shuffling without losing or
+ * repeating a word, lists that fit on one page or end on a full page, and the bodies shown while a
+ * download fails or runs.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     public void setUp() throws Exception {
         server = new ContentServer();
         // With fifteen cards a page, 31 words make three pages: word1 to word15, word16 to word30,
-        // and word31 alone.
+        // and word31 alone. Tests that need another size serve their own list before opening the
+        // tab, which replaces this one.
         server.serve(AppDriver.words(31), "application/json");
     }
 
@@ -43,6 +46,25 @@
         AppDriver app = new AppDriver();
         app.click("Words");
         return app;
+    }
+
+    // Goes back to page 1 and then forward through every page, counting on how many pages each of
+    // word1 to word<total> appears as a card title. The trailing newline keeps word1 from also
+    // matching word10 to word19.
+    private int[] countWordsAcrossPages(AppDriver app, int total) {
+        while (app.click("Previous")) {
+            // Keep stepping back until page 1.
+        }
+        int[] seen = new int[total + 1];
+        do {
+            String screen = app.screen();
+            for (int i = 1; i <= total; i++) {
+                if (screen.contains("Text \"word" + i + "\"\n")) {
+                    seen[i]++;
+                }
+            }
+        } while (app.click("Next"));
+        return seen;
     }
 
     @Test
@@ -70,6 +92,18 @@
     }
 
     @Test
+    public void copyOnALaterPageTakesThatPagesCard() {
+        AppDriver app = wordsTab();
+        assertTrue(app.click("Next"));
+        // On page 2 the first Copy word button belongs to word16's card.
+        assertTrue(app.click("Copy word"));
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip.contains("Word: word16\n"));
+        assertFalse(clip.contains("Word: word1\n"));
+    }
+
+    @Test
     public void pagerStepsWithinTheBoundsAndShuffles() {
         AppDriver app = wordsTab();
         assertFalse(app.click("Previous"));
@@ -90,6 +124,24 @@
         assertTrue(app.click("Shuffle words"));
         assertNotEquals(before, app.screen());
         assertTrue(app.screen().contains("Text \"31 words\""));
+        // A shuffle reorders the list, so across all pages every word still shows exactly once.
+        int[] seen = countWordsAcrossPages(app, 31);
+        for (int i = 1; i <= 31; i++) {
+            assertEquals("word" + i, 1, seen[i]);
+        }
+    }
+
+    @Test
+    public void exactlyFullLastPageAddsNoEmptyPage() {
+        server.serve(AppDriver.words(30), "application/json");
+        AppDriver app = wordsTab();
+        assertTrue(app.screen().contains("Text \"30 words\""));
+        assertTrue(app.screen().contains("Text \"Page 1 of 2\""));
+        assertTrue(app.click("Next"));
+        String screen = app.screen();
+        assertTrue(screen.contains("Text \"word16\"\n") && screen.contains("Text \"word30\"\n"));
+        assertTrue(screen.contains("Text \"Page 2 of 2\""));
+        assertFalse(app.click("Next"));
     }
 
     @Test
@@ -108,4 +160,21 @@
         assertTrue(app.screen().contains("Text \"word1\"\n"));
         assertTrue(app.screen().contains("Box [disabled]\n          Icon \"Filled.Refresh\""));
     }
+
+    @Test
+    public void singlePageStopsBothDirections() {
+        server.serve(AppDriver.words(15), "application/json");
+        AppDriver app = wordsTab();
+        String screen = app.screen();
+        assertTrue(screen.contains("Text \"15 words\""));
+        assertTrue(screen.contains("Text \"Page 1 of 1\""));
+        assertTrue(screen.contains("Text \"word15\"\n"));
+        assertFalse(app.click("Previous"));
+        assertFalse(app.click("Next"));
+        assertTrue(app.screen().contains("Text \"Page 1 of 1\""));
+        int[] seen = countWordsAcrossPages(app, 15);
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("word" + i, 1, seen[i]);
+        }
+    }
 }
